Calling a StepSuspendLambda runs one of ten nearly identical blocks that differ only in the step number handed to the copy. Whoever changes how the copy is built or run has to repeat the change ten times, and a slip in one block would go unnoticed. Please make the call follow a single path for every step, with the rule for out-of-range steps stated once. Nothing may change for callers: steps 0 to 8 still carry over, any other value still becomes 9, and the call still returns Unit. Comments should match.

I start with what invoke does today. It reads this.step, casts p3 to a Continuation, and then switches on the step. Each of the ten branches, nine numbered and one default, builds a new StepSuspendLambda with arity 3, takes Unit.INSTANCE, passes it to the copy's invokeSuspend and returns that same Unit. The only thing that differs from branch to branch is the literal in the second constructor argument, apart from a counter in the local variable's name.

So the switch is not really choosing behaviour. It is an identity function for 0 to 8 and a clamp for everything else, written out as ten blocks. The explanation is spread the same way: why Unit is passed and why the return value matters is written in case 0, while the fact that the return value is discarded sits in default. Someone reading case 5 gets none of it and has to compare blocks to be sure nothing is special there.

The practical risk is drift. If the copy ever needs a different argument, or its result has to be looked at, ten places must change together. A wrong literal in one of them, say case 6 building a copy with step 5, compiles cleanly and still returns Unit, so neither the compiler nor a caller would point to it. One path removes that whole class of mistake, because the number is derived from the field and no longer retyped.

My approach is to compute the step for the copy first, in one expression: keep this.step when it is at least 0 and below 9, otherwise use 9. After that there is a single construction, a single invokeSuspend call and a single return. The 9 and the arity 3 become private constants, DEFAULT_STEP and COPY_ARITY, since both carry a meaning that the bare literals in the constructor calls do not explain.

An obvious shortcut is to pass this.step straight to the copy. That would look the same from outside right now, because invokeSuspend routes an out-of-range step to its default branch just as it routes 9. But it is not what the present default branch does, which is to build the copy with 9. I prefer to keep that normalisation, so that a copy always holds a value from 0 to 9 and nobody later finds a copy holding 12 or a negative step.

Another thought is to drop the copy altogether and call invokeSuspend on this instance. I reject that as well. The copy is bound to the continuation from p3, while this instance holds whatever it was constructed with. The callers I know of hand these objects to catch on a flow after building them with a null continuation, so running the body on the instance itself would put it on an object without a completion. That makes no difference while the body never suspends, but it would be a trap as soon as one did.

Walking through two values shows the equivalence. With step 4, the present code enters case 4, builds a copy with arity 3 and step 4, runs it with Unit and returns Unit. In the new version the condition holds, since 4 is at least 0 and below 9, so the local step is 4 and the same copy is built, run and followed by Unit. With step 12, the present code falls to default and builds a copy with step 9; the new condition fails on the upper bound and the fallback gives 9 too.

The boundaries deserve the same care. Step 8 is the last numbered case, and 8 is below 9, so it is kept. Step 9 fails the comparison and is replaced by 9, which is the number default already uses. Step -1 fails the lower bound and also becomes 9, matching default. Step 0 passes the lower bound because the comparison includes it. No int value ends up with a different copy than it gets now.

The order of events around the cast also stays put. Reading the field cannot fail and the arithmetic on it cannot either, so a p3 that is not a Continuation still throws ClassCastException before any copy exists. A null p3 still passes the cast, as null does for any reference type, and reaches the constructor just as before. I leave the comment about the cast where it is, because it is still true.

I leave the switch in invokeSuspend alone. Its comment says that all branches do the same thing, so it could be folded too, but it is a different kind of switch. It is the body of the lambda, the place where a step would gain its own work if it ever needs any. In invoke a case per step serves no purpose even then, because copying and starting are the same for every step. Splitting the roles like that, start in one method and vary in the other, is the shape I want the class to have.

Several comments must move along with this. The one on the step field speaks of the default branch of both switches, which stops being true once invoke has none. The constructor comment says copies use 3, and it can now point to the constant. The header gains a remark that only invokeSuspend has a case per step. In invokeSuspend, the comment names throwIfFailure while the call below it is ResultKt.throwOnFailure, so I correct that name while I restate what the switch is for.

The comment on the default branch of invokeSuspend also becomes more precise. A copy made by invoke can only arrive there with 9, because of the normalisation. Any other value outside 0 to 8 means that somebody called invokeSuspend on the original object directly, which is possible since the method is public. Saying so helps the next reader understand why the branch has to stay open-ended even though invoke filters its input.

For compatibility, the constructor, the public step field and both public method signatures keep their shape, so callers that pass 3, a step and null compile as they do now. SuspendLambda is serializable as far as I know, so I also consider the default serial version. Private static fields do not count towards it, and int constants initialised from literals need no static initialiser, so the two constants should leave it untouched. I add no helper method, since one expression with one use does not need one.

A test should call invoke on instances with steps -1, 0, 4, 8, 9 and 12, passing a simple Continuation, and check that each returns Unit.INSTANCE. A second case should pass a plain object as p3 and expect ClassCastException. The copy's step cannot be observed from outside, because the copy is local and the class is final, so the mapping itself rests on reading the condition. That is one more reason to have it written down once, where a reviewer can check both bounds at a glance.

@@ -1,8 +1,8 @@
 /*
  * Ten step values, 0 through 9, share one class. invoke makes a copy whose step matches this one,
  * or 9 for anything outside 0..8, runs the copy's invokeSuspend synchronously and returns Unit.
- * invokeSuspend rethrows a failure result and otherwise returns Unit. Only the step number and the
- * arity given to the superclass are kept.
+ * invokeSuspend rethrows a failure result and otherwise returns Unit; it is the only method with a
+ * case per step. Only the step number and the arity given to the superclass are kept.
  */
 package app.pribeto;
 
@@ -13,14 +13,23 @@
 // Every step finishes at once with Unit; the step only selects the variant.
 public final class StepSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction; values 0 to 8 keep their own case, and any other value, negative or
-     * large, lands in the default branch of both switches.
+     * Step given to the copy when this instance's own step is outside 0..8. The numbered cases of
+     * invokeSuspend end right below it.
+     */
+    private static final int DEFAULT_STEP = 9;
+
+    /** invoke takes two values and a continuation, so every copy is built with arity 3. */
+    private static final int COPY_ARITY = 3;
+
+    /**
+     * Fixed at construction. invoke hands values 0 to 8 to its copy unchanged and turns any other
+     * value, negative or large, into 9; invokeSuspend sends such a value to its default branch.
      */
     public final int step;
 
     /**
      * arity goes straight to SuspendLambda and is not stored here; copies made by invoke always
-     * use 3, whatever this instance was given.
+     * use COPY_ARITY, whatever this instance was given.
      */
     public StepSuspendLambda(int arity, int step, kotlin.coroutines.Continuation continuationCallback) {
         super(arity, continuationCallback);
@@ -29,89 +38,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int step = this.step;
+        // Steps 0 to 8 keep their own number; anything else becomes 9.
+        int step = this.step >= 0 && this.step < DEFAULT_STEP ? this.step : DEFAULT_STEP;
         // A p3 that is not a Continuation throws ClassCastException before any step runs.
         kotlin.coroutines.Continuation continuationCallback = (kotlin.coroutines.Continuation) p3;
-        // Worked case: step 4 reaches case 4, which builds a copy with step 4 and arity 3 bound to
-        // p3, runs it and returns Unit.
-        switch (step) {
-            case 0: {
-                // The copy shares only the step with this instance; it gets its own continuation
-                // from p3.
-                StepSuspendLambda stepSuspendLambda = new StepSuspendLambda(3, 0, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                // Unit is passed as the result, so the copy's throwOnFailure finds no failure and
-                // returns normally.
-                stepSuspendLambda.invokeSuspend(unitValue);
-                // Always Unit, never COROUTINE_SUSPENDED, so the caller treats the call as
-                // finished.
-                return unitValue;
-            }
-            case 1: {
-                StepSuspendLambda stepSuspendLambda2 = new StepSuspendLambda(3, 1, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda2.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 2: {
-                StepSuspendLambda stepSuspendLambda3 = new StepSuspendLambda(3, 2, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda3.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 3: {
-                StepSuspendLambda stepSuspendLambda4 = new StepSuspendLambda(3, 3, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda4.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 4: {
-                StepSuspendLambda stepSuspendLambda5 = new StepSuspendLambda(3, 4, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda5.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 5: {
-                StepSuspendLambda stepSuspendLambda6 = new StepSuspendLambda(3, 5, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda6.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 6: {
-                StepSuspendLambda stepSuspendLambda7 = new StepSuspendLambda(3, 6, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda7.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 7: {
-                StepSuspendLambda stepSuspendLambda8 = new StepSuspendLambda(3, 7, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda8.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            // Case 8 is the last step that keeps its own number; 9 and above go to default.
-            case 8: {
-                StepSuspendLambda stepSuspendLambda9 = new StepSuspendLambda(3, 8, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda9.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            // Worked case: step 12 or step -1 arrives here and yields a copy with step 9, which
-            // invokeSuspend also handles in its default branch.
-            default: {
-                // The copy runs synchronously, and its return value is discarded in favour of
-                // Unit.INSTANCE.
-                StepSuspendLambda stepSuspendLambda10 = new StepSuspendLambda(3, 9, continuationCallback);
-                Unit unitValue = Unit.INSTANCE;
-                stepSuspendLambda10.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // Worked case: step 4 builds a copy with step 4 and arity 3 bound to p3, runs it and
+        // returns Unit; step 12 or step -1 does the same with a copy whose step is 9.
+        StepSuspendLambda stepSuspendLambda = new StepSuspendLambda(COPY_ARITY, step, continuationCallback);
+        Unit unitValue = Unit.INSTANCE;
+        // Unit is passed as the result, so the copy's throwOnFailure finds no failure and returns
+        // normally. The copy runs synchronously and its return value is discarded.
+        stepSuspendLambda.invokeSuspend(unitValue);
+        // Always Unit, never COROUTINE_SUSPENDED, so the caller treats the call as finished.
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // All branches do the same thing: rethrow through throwIfFailure, otherwise return Unit.INSTANCE.
+        // The only switch on the step. All branches do the same thing: rethrow through
+        // throwOnFailure, otherwise return Unit.INSTANCE.
         Unit unitValue = Unit.INSTANCE;
         switch (this.step) {
             case 0: {
@@ -162,8 +107,8 @@
                 ResultKt.throwOnFailure(result);
                 return unitValue;
             }
-            // Reached for step 9 and any other value outside 0..8; it behaves like the numbered
-            // branches.
+            // Copies made by invoke get here only with DEFAULT_STEP; another value outside 0..8 means
+            // invokeSuspend was called on the instance itself. It behaves like the numbered branches.
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspend1Explicit10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
